The packet scheduler lets a message of any priority other than 0 join a transmit block that already holds data, provided it fits and the backlog is under one second. That second is fixed and the same for all of those priorities, so bulk traffic can run as far ahead of the bandwidth limit as interactive traffic. Make the allowance adjustable, both in general and for an individual priority, with a way to return a priority to the general value. Reject negative allowances and any attempt to give priority 0 its own. Unconfigured schedulers must behave exactly as now.

The decision I care about sits in getProcessDelay. It works out delay as nextPacketTime minus the current time, which is how far the link is already committed into the future. If the block already holds data, has room for the message, and delay is under 1000, the method answers 0 and the message goes out at once. Otherwise the message gets a delay rounded down to the timer resolution.

The weakness is the literal 1000. It bounds how large the backlog may be while ordinary traffic still runs past the bandwidth limit by filling a pending block, and nobody can change it. It also takes no account of the priority argument, although the method receives one. Priority 0 is singled out as never delayed, and every other priority shares the same one-second allowance.

That matters because a block with room in it is a shared resource. When urgent messages have opened a block while the link is behind, bulk data can climb into the same block and use the remaining space. Each message that joins presumably makes the block take longer to send, so the next packet is pushed further out for everybody. I know the transceiver sizes the buffer as bandwidth / 5 / 8, roughly a fifth of a second of data at eight bits per byte, so a full second amounts to about five blocks of backlog. That is generous for bulk traffic and may still be right for interactive traffic.

So I want two levels of control: a general fill limit that takes over from the literal, and an optional limit for an individual priority. The general one starts at 1000, and a priority without a limit of its own uses it. With nothing configured, the comparison is still delay < 1000 for every priority that reaches it, so existing users of the scheduler see the same answers.

A single adjustable number would be less code, but it would not solve the problem. Lowering it to hold back bulk data would hold back interactive data equally. Shrinking the transmit buffer is the other lever already present, and it has the same flaw: it changes the room for every priority at once and also changes how much data shares one packet overhead. The distinction has to be made where the priority is known, and that is this method.

I also considered making a limit apply to a priority and everything beyond it. That would need fewer calls to configure, but it builds in an assumption about how the numbers are ordered and needs rules for overlapping settings. An exact match is easier to explain, and whoever configures three bulk priorities can make three calls.

Take a block that holds data and has 600 bytes free, a message of 110 bytes, and a delay of 450. Under the present condition all three parts are true, since 450 is below 1000, and the answer is 0 for priority 1 and priority 3 alike. With a limit of 200 set for priority 3 only, priority 1 still compares 450 with 1000 and gets 0. Priority 3 compares 450 with 200, fails, and is delayed by 450 rounded down to the timer resolution, which is 450 itself if that resolution is 10.

The boundary stays strict. At a delay of exactly 1000 a message is held today, and with the default it still is. With a limit of 200, a delay of 199 lets the message join and a delay of 200 does not. A limit of 0 therefore means a message never joins a block ahead of schedule. Because a delay is rounded down, one shorter than the timer resolution still comes out as 0, so very small limits cannot be enforced precisely. The setter's comment should say that, since otherwise someone will set 5 and wonder why nothing changes.

I leave the length of the returned delay alone. One could argue that a message held at 450 against a limit of 200 should be asked to wait only 250, until it would qualify. But today a message held by the one-second rule is given the whole pending delay too, and by the time the shorter wait ends the block has probably been flushed, leaving an empty one that a message cannot join early anyway. Changing that is a separate question about how the queue reacts to delays, and it would still have to be checked there.

Priority 0 needs a clear answer. It returns before the limit is ever compared, so storing a limit for it would be a setting that silently does nothing. I would rather refuse it with an IllegalArgumentException, along with negative priorities. Negative limits are refused as well, because a negative time has no sensible meaning here and because I need -1 as the internal mark for a priority that follows the general limit. Looking up a limit stays lenient: a priority outside the stored range, including 0 or a negative one, simply reports the general value, so a query from getProcessDelay can never fail on an odd number.

For storage I use an int array indexed by priority, grown when a limit is set for a higher number than before. New slots are filled with the marker, not left at zero, because zero is a legitimate and very strict limit. This relies on priorities being small numbers, which is probably true for a priority queue; a huge value would allocate a huge array. A map would avoid that at the cost of boxing on a lookup that runs for each message considered.

Threads deserve some care. The queue probably asks for delays on its own thread while a connection is configured from another. I therefore never modify a published array: setting a limit copies it, changes the copy and then swaps the reference, which is volatile. A reader takes the reference once and works from that snapshot, so it sees either the old limits or the new ones. The method that stores is synchronized, so two simultaneous settings cannot lose one another. Keeping the limits as int also makes the general value a plain atomic read and write, and it covers more milliseconds than anyone needs.

Changing the general limit later must still reach the priorities that follow it. That is why the marker is resolved at lookup time and the current general value is not copied into each slot. Clearing a priority's limit puts the marker back, so it follows the general value again, including changes made while its own limit was in force. The class comment, the description of getProcessDelay and the comment above the condition all need to speak of the fill limit, since the one about one second would otherwise be wrong.

A test should first pin the default: with nothing set, a fitting message joins a non-empty block while the backlog is clearly under a second and is held when it is clearly over. It should then set a low limit for one priority and show that only that priority is held at a backlog between the two values, that priority 0 still gets 0, and that clearing restores the general limit. Setting a limit for priority 3 and reading back priority 2 catches unfilled slots. The refused arguments belong there too. Since the method reads the system clock, the timing cases should keep well away from the exact boundary.

@@ -9,9 +9,17 @@
  * limit and a transmission buffer size can be specified.  Transmission
  * is permitted whenever the transmission rate is under the limit.
  * If data can be sent to fill a pending transmit block, then data
- * can be sent even if the transmission rate exceeds the limit.
+ * can be sent even if the transmission rate exceeds the limit, as
+ * long as the backlog is under the fill limit.  The fill limit can
+ * be set in general and for individual priorities, so that some
+ * traffic can be kept from running as far ahead as the rest.
  */
 public class PacketScheduler implements PriorityScheduler {
+    /**
+     * Marks a priority that has no fill limit of its own.
+     */
+    private static final int NO_FILL_LIMIT = -1;
+
     /**
      * Granularity in milliseconds that delays are rounded down to; set once by the static block
      * below.
@@ -93,6 +101,17 @@
     private boolean bufferEmpty = true;
 
     /**
+     * Backlog in milliseconds at which messages stop joining a pending transmit block, for every
+     * priority that has no limit of its own.
+     */
+    private int fillLimit = 1000;
+    /**
+     * Fill limits indexed by priority, NO_FILL_LIMIT where the general one applies. The array is
+     * replaced and never modified, so it can be read while a limit is being set.
+     */
+    private volatile int[] priorityFillLimits = new int[0];
+
+    /**
      * Gets the bandwidth limit for the scheduler.  This value is in
      * bits per second.
      *
@@ -130,6 +149,29 @@
     public void setBufferSize(int size) {
         // bufferLeft is not touched here, so the new size takes effect at the next flush().
         bufferSize = size;
+    }
+
+    /**
+     * Gets the general fill limit, in milliseconds.
+     *
+     * @return The fill limit for priorities that have none of their own
+     */
+    public int getFillLimit() {
+        return (fillLimit);
+    }
+
+    /**
+     * Sets the general fill limit, in milliseconds.  A message can join
+     * a pending transmit block ahead of schedule only while the time
+     * left until the next packet is under this limit.  The default is
+     * 1000.  Delays shorter than the timer resolution are rounded down
+     * to 0, so a limit below that resolution has no exact effect.
+     *
+     * @param msec The fill limit, in milliseconds; must not be negative
+     */
+    public void setFillLimit(int msec) {
+        checkFillLimit(msec);
+        fillLimit = msec;
     }
 
     /**
@@ -172,6 +214,79 @@
      */
     public void setPacketOverhead(int overhead) {
         packetOverhead = overhead;
+    }
+
+    /**
+     * Gets the fill limit that applies to a priority, in milliseconds.
+     *
+     * @param priority The priority to look up
+     * @return The limit set for this priority, or the general fill limit
+     * if it has none of its own
+     */
+    public int getPriorityFillLimit(int priority) {
+        final int[] limits = priorityFillLimits;
+
+        if ((priority >= 0) && (priority < limits.length) &&
+            (limits[priority] != NO_FILL_LIMIT)) {
+            return (limits[priority]);
+        }
+
+        return (fillLimit);
+    }
+
+    /**
+     * Sets the fill limit for a single priority, in place of the general
+     * one.  Priority 0 is never delayed, so it cannot have a limit.
+     *
+     * @param priority The priority to limit; must be 1 or more
+     * @param msec The fill limit, in milliseconds; must not be negative
+     */
+    public void setPriorityFillLimit(int priority, int msec) {
+        checkFillLimit(msec);
+        storeFillLimit(priority, msec);
+    }
+
+    /**
+     * Removes the fill limit of a single priority, so that the general
+     * fill limit applies to it again.
+     *
+     * @param priority The priority to reset; must be 1 or more
+     */
+    public void clearPriorityFillLimit(int priority) {
+        storeFillLimit(priority, NO_FILL_LIMIT);
+    }
+
+    /**
+     * Rejects fill limits that are negative.
+     */
+    private static void checkFillLimit(int msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("Negative fill limit: " + msec);
+        }
+    }
+
+    /**
+     * Stores the entry for a priority in a fresh copy of the fill limits,
+     * extending them as needed.
+     */
+    private synchronized void storeFillLimit(int priority, int msec) {
+        if (priority < 1) {
+            throw new IllegalArgumentException(
+                "No fill limit can be set for priority " + priority);
+        }
+
+        final int[] old = priorityFillLimits;
+        final int[] limits = new int[Math.max(old.length, priority + 1)];
+
+        System.arraycopy(old, 0, limits, 0, old.length);
+
+        // 0 is a valid limit, so new entries have to be marked as unset.
+        for (int i = old.length; i < limits.length; i++) {
+            limits[i] = NO_FILL_LIMIT;
+        }
+
+        limits[priority] = msec;
+        priorityFillLimits = limits;
     }
 
     /**
@@ -234,7 +349,9 @@
      * Gets the delay that is required for this message to be transmitted.
      * A value of 0 indicates that the message can be processed without
      * a delay (if there are no pending messages with an equal or higher
-     * priority).
+     * priority).  A message that fits into the pending transmit block is
+     * still delayed if the backlog has reached the fill limit for its
+     * priority.
      *
      * @param priority The priority for the group of messages associated with
      * this length.
@@ -244,6 +361,7 @@
         final long now = System.currentTimeMillis();
         final long delay = nextPacketTime - now;
         final int  size = getTransmitSize(o);
+        final int  limit = getPriorityFillLimit(priority);
 
         // Priority 0 is never delayed, whatever the buffer state.
         if (priority == 0) {
@@ -252,12 +370,12 @@
 
         /*
          * If the buffer already holds data, there is enough space left
-         * for this message and the pending delay is under one second,
-         * send immediately.  Otherwise delay, rounded down to the
-         * timer resolution.
+         * for this message and the pending delay is under the fill
+         * limit for its priority, send immediately.  Otherwise delay,
+         * rounded down to the timer resolution.
          */
 
-        if (!bufferEmpty && (bufferLeft >= size) && (delay < 1000)) {
+        if (!bufferEmpty && (bufferLeft >= size) && (delay < limit)) {
             return (0);
         } else {
             if (DebugFlags.PACKETS.show()) {
